The default camera customizer spells out the same "widest first" ordering twice, once for preview sizes and once for picture sizes, each as an anonymous comparator with an extra helper method inside. The two copies could quietly drift apart. One shared ordering is wanted, with preview and picture size selection behaving exactly as it does today.

Inside `onCameraSetup`, both lists of sizes are sorted with `Collections.sort` and a freshly written anonymous `Comparator<Camera.Size>`. Each one overrides `compare` only to forward to a second public method, `compareByWidth`, which returns `rhs.width - lhs.width`. The two blocks match character for character. Both selection loops depend on that order: the preview loop takes `sizes.get(0)` as the widest size and breaks at the first narrower width, and the picture loop relies on scanning widest first so that, among equal ratios, the widest size wins. Because the ordering is the one rule both steps share, keeping it in two places is a real maintenance hazard. Someone changing one copy, for example to break ties by height, would leave the two selections disagreeing without any visible sign.

I want a single comparator defined once in the method, named `widestFirst`, and passed to both sorts. The forwarding helper method goes away, and `compare` returns `rhs.width - lhs.width` directly. I am keeping the anonymous-class form rather than switching to a lambda. The file already uses the diamond operator, so it targets at least Java 7, but nothing shows that lambdas are available, and an anonymous class matches the surrounding style.

I considered a static constant on `DefaultCameraCustomizer` instead of a local. The comparator is used only inside `onCameraSetup` and holds no state, so a final local declared right after the preview sizes are read keeps it next to both uses without widening the class's surface. The existing comment, which says the list is sorted widest first so the first entry is the widest supported size, still holds and stays in place. I am adding a short comment on the comparator saying that both lists share this order. The picture-size comment about scanning widest first stays true as well.

Nothing else changes. The comparison expression is identical, so both sorts produce the same order as before, and subtracting widths cannot overflow for real camera sizes. Take supported preview sizes 1280 x 720, 1920 x 1080 and 1920 x 1440 with a 1080 x 1920 view. Today the sort yields 1920 x 1080, 1920 x 1440, 1280 x 720, since equal widths keep their original order in the stable sort. The loop picks 1920 x 1080 for the 1.78 display ratio. With the shared comparator the sorted list and the pick are the same. Picture sizes go through the same ordering, so a 4:3 and a 16:9 picture list behaves as before.

A test should pin down that `onCameraSetup` with an unsorted supported-size list still chooses the widest size with the closest ratio for the preview. It should also check that, among picture sizes with an equal ratio, the widest one is chosen, which exercises both uses of the shared order.

@@ -720,17 +720,17 @@
             Camera.Parameters cameraParameters = camera.getParameters();
             List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
 
-            // Sorted widest first, so the first entry is the widest supported size.
-            Collections.sort(sizes, new Comparator<Camera.Size>() {
+            // Preview and picture sizes are both sorted with this one order, so each list starts
+            // with its widest size.
+            final Comparator<Camera.Size> widestFirst = new Comparator<Camera.Size>() {
                 @Override
                 public int compare(Camera.Size lhs, Camera.Size rhs) {
-                    return compareByWidth(lhs, rhs);
-                }
-
-                public int compareByWidth(Camera.Size lhs, Camera.Size rhs) {
                     return rhs.width - lhs.width;
                 }
-            });
+            };
+
+            // Sorted widest first, so the first entry is the widest supported size.
+            Collections.sort(sizes, widestFirst);
 
             // Always 1 or more, so a portrait view compares the same way as a landscape one; a
             // 1080 x 1920 view gives 1.78.
@@ -773,16 +773,7 @@
             previewSize = cameraParameters.getPreviewSize();
             sizes = cameraParameters.getSupportedPictureSizes();
 
-            Collections.sort(sizes, new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size lhs, Camera.Size rhs) {
-                    return compareByWidth(lhs, rhs);
-                }
-
-                public int compareByWidth(Camera.Size lhs, Camera.Size rhs) {
-                    return rhs.width - lhs.width;
-                }
-            });
+            Collections.sort(sizes, widestFirst);
 
             previewRatio = (float) previewSize.width / previewSize.height;
             Camera.Size pictureSize = sizes.get(0);
